The challan list shows each challan number as text only, so anyone who needs it to pay or query a challan has to retype it. Let users press and hold a row to copy its number to the clipboard, with a short confirmation.

When a row is bound, the challan number is only assigned to tvChallanNo.text, and nothing there lets the user take the value elsewhere. A challan number is an identifier people probably have to enter on a payment page or quote to someone, and retyping it from a small row invites mistakes. The platform clipboard covers this without any new layout or resource.

I put the long press on itemView rather than on tvChallanNo. A text view with its own long-click listener also consumes ordinary touches, so a tap landing on the number would stop reaching the row. The row is a bigger target as well. The cost is that any long-click listener already set on the row gets replaced, so I still have to check that the base adapter does not install one. The screen builds the adapter as ChallanAdapter() with no arguments, and that keeps working because the behaviour needs no configuration.

Rows are recycled, so the listener has to be set on every bind and must capture the number of the item being bound. I read item.challan_no into a local once and use it for both the text and the copy, so the two cannot disagree. With "DL1234", the row displays DL1234 today and binding attaches no copy action. Afterwards it displays the same text, and holding it puts exactly DL1234 on the clipboard, shows "Challan number copied" and returns true. With a null or blank number, the listener returns false, leaving the clipboard alone and showing no message, because confirming an empty copy would be misleading.

Recent Android versions show their own clipboard notice, so users there may see two confirmations; I accept that to keep feedback on older ones. A test should bind one holder to a numbered item and then to another, hold the row and expect the second number. It should then bind an item with a null number and expect the clipboard to stay unchanged.

@@ -5,9 +5,13 @@
  */
 package com.galnovo.hyperlink.ui.main.vehicleInfo.checkchallan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -53,7 +57,22 @@
             txtAmount.text = "$totAmount"
 
             val tvChallanNo = itemView.findViewById<AppCompatTextView>(R.id.tvChallanNo)
-            tvChallanNo.text = item.challan_no
+            val challanNo = item.challan_no
+            tvChallanNo.text = challanNo
+
+            // Holding the row copies its challan number. The listener is set on every bind so that
+            // a recycled row never copies a previous item's number.
+            itemView.setOnLongClickListener {
+                if (challanNo.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Challan number", challanNo))
+                    Toast.makeText(it.context, "Challan number copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
 
             // A null payment_date is shown as unpaid, and a present one gets the same conversion
             // as the challan date. The text is set in both branches so that a recycled row never
